When a user confirms the last entry of the class wheel, 其他, the screen that opened the dialog receives only the word 其他. A class that isn't one of the ten numbered ones therefore can't be told apart from any other such class. A screen should be able to request, when it creates the dialog, that confirming 其他 asks the user for the actual class name and returns that name. A blank name must not be accepted, and backing out should lead back to the wheel. Screens that open the dialog as they do today must keep receiving 其他.

The confirm handler on `ivSure` passes whatever `picker.getSelectedItem()` returns to `onSure` and then dismisses the dialog. For the numbered entries that is a complete answer: a user who stops the wheel on 3班 gives the caller "3班". The last entry of `classNames` is different, because it stands for every class that the array doesn't list. Confirming it gives the caller "其他", which says that the class is not in the list but not which class it is.

The cause is that the handler treats the catch-all entry like any other item. By the time `onSure` runs, the dialog is about to close, and nothing has asked the user for the missing name. A longer array would only move the limit, since a class with a name instead of a number would still end up under the last entry. The dialog has to collect free text for that one entry.

I don't want this to happen for every caller. `CommonInputActivity` creates the dialog with a context and a trailing lambda, and it may well treat "其他" specially; that would have to be checked before switching it over. So the behaviour is opt-in through a new constructor parameter, `askOtherName`. A default value on a parameter between `ctx` and `onSure` would keep the trailing-lambda form compiling, but it would break a call that passes the function inside the parentheses as the second argument. A secondary constructor with the present two parameters, delegating with `false`, keeps both forms valid.

The handler also needs a reliable way to recognise the catch-all entry. Comparing with `classNames.last()` would work, because the comment above the array promises that order, but it would tie the behaviour to a position. I prefer a private constant, `OTHER_CLASS`, used both in the array and in the comparison, so that the text on the wheel and the text being checked can't drift apart. The wheel still holds the same eleven strings in the same order.

For the input itself, a platform `AlertDialog` with a single-line `EditText` is enough. Putting a text field on the card would mean changing the layout and deciding when to show the field as the wheel turns, which is much more work for an entry that is probably chosen rarely. The input opens on top of the wheel and the wheel stays open underneath, so cancelling it or pressing back closes only the input. The user can then pick another class without reopening anything, and `onSure` has not been called.

Blank input needs some care. A listener given to `setPositiveButton` runs and then the alert closes regardless, so a blank name would either reach the caller or silently drop the user back on the wheel. I pass `null` there and attach the click handler to the button after `show()`, since the button only exists from then on. The handler trims the text, sets an error on the field if nothing is left, and otherwise closes the input and delivers the name. I use `setClickDebounced` as the other buttons here do, so a quick double tap shouldn't deliver the name twice.

With the wheel on 其他, the present code always calls `onSure("其他")`. With `askOtherName` set to true, confirming opens the input instead; typing " 国际班 " and accepting calls `onSure("国际班")`, while typing three spaces shows the error and calls nothing. With the wheel on 3班 the result is "3班" in either mode, and the two-argument constructor still gives "其他" for the last entry. In every case that delivers a name, `onSure` runs before the wheel dialog is dismissed, as it does now.

I don't compare the typed text with the numbered entries. Someone who types 3班 by hand gets "3班", which is the same value the wheel would have given. Typing 其他 also goes through unchanged, and the caller is then no worse off than today. The comment at the top of the file says that confirming passes the selected name, so it needs a paragraph on the exception.

Tests should pin down that the two-argument constructor returns "其他" without opening an input, and that a numbered class never opens one. In the opt-in mode they should check that a typed name arrives trimmed and exactly once, that a blank name keeps the input open, and that cancelling leaves the wheel showing with no callback.

@@ -3,12 +3,17 @@
  * closes the dialog. The close icon or a tap on the background root closes it without a result.
  * The content card consumes its own clicks, so taps inside it don't reach the root's dismiss
  * handler.
+ *
+ * With askOtherName set, confirming the catch-all entry first asks for the actual class name, and
+ * onSure receives the typed name instead of the entry's text.
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solnevik.schedule.R
@@ -18,7 +23,18 @@
 import t.ext.setClickDebounced
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class SelectClassDialog(val ctx: Context, val onSure: (String) -> Unit) : BaseDialog3(ctx) {
+class SelectClassDialog(
+    val ctx: Context,
+    private val askOtherName: Boolean,
+    val onSure: (String) -> Unit
+) : BaseDialog3(ctx) {
+
+    private companion object {
+        const val OTHER_CLASS = "其他"
+    }
+
+    // Without askOtherName the catch-all entry is passed to onSure as it stands.
+    constructor(ctx: Context, onSure: (String) -> Unit) : this(ctx, false, onSure)
 
     private val gradeBeans = mutableListOf<GradeBean>()
 
@@ -26,7 +42,7 @@
      * The wheel shows these entries in this order: ten numbered classes, then a final catch-all
      * entry.
      */
-    private val classNames = arrayOf("1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班","其他")
+    private val classNames = arrayOf("1班", "2班", "3班", "4班", "5班", "6班", "7班", "8班", "9班", "10班", OTHER_CLASS)
 
     override fun initView(savedInstanceState: Bundle?) {
         val picker = findViewById<BackgroundTextPickerView>(R.id.picker_class)
@@ -42,9 +58,15 @@
             dismiss()
         }
         ivSure.setClickDebounced {
-            // The callback runs before dismiss, with whatever item the wheel shows at that moment.
-            onSure.invoke(picker.getSelectedItem())
-            dismiss()
+            val selected = picker.getSelectedItem()
+            if (askOtherName && selected == OTHER_CLASS) {
+                // The wheel stays open underneath until a name is accepted.
+                showOtherNameInput()
+            } else {
+                // The callback runs before dismiss, with the item the wheel showed on the click.
+                onSure.invoke(selected)
+                dismiss()
+            }
         }
         // Swallows clicks on the content so they don't reach the dismissing root
         dialogContent.setClickDebounced {}
@@ -68,6 +90,32 @@
 
     }
 
+    /**
+     * Asks for the class name behind the catch-all entry. Cancelling returns to the wheel.
+     */
+    private fun showOtherNameInput() {
+        val input = EditText(ctx)
+        input.setSingleLine()
+        val inputDialog = AlertDialog.Builder(ctx)
+            .setTitle("请输入班级名称")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        inputDialog.show()
+        // Set after show, because a listener given to the builder would close even a blank input.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickDebounced {
+            val name = input.text.toString().trim()
+            if (name.isEmpty()) {
+                input.error = "班级名称不能为空"
+            } else {
+                inputDialog.dismiss()
+                onSure.invoke(name)
+                dismiss()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_class
     }
